When an xchannel reply arrives with a gzip-compressed body, the adapted response hands the compressed bytes straight to whoever reads it, so a converter expecting JSON or text gets binary data. Such a body should read as its decoded content, as often as it is asked for. Content-Encoding and Content-Length should then be absent from the response's headers, and the content length should be reported as unknown (-1), because both describe the compressed form. Replies that are not gzip, are labelled gzip but hold plain bytes, or combine several encodings must behave exactly as today.

The body view takes the byte array from the reply message and wraps it in a ByteArrayInputStream, whatever the headers say. The constructor loops over the same headers and copies each one into headerList without looking at its name. So the adapter passes along a Content-Encoding header but never acts on it, and the reader of source() is left holding compressed data. Retrofit converters generally expect content they can parse, so the natural place to undo a transfer-level compression is the adapter that turns the reply into a response.

Take a reply whose body is the text hello compressed with gzip, which is 25 bytes, with the headers Content-Type: text/plain, Content-Encoding: gzip and Content-Length: 25. Today contentLength() returns 25, the first byte read from source() is 0x1f, and headerList holds all three headers. With the change, source() yields the five characters of hello, contentLength() returns -1, and headerList holds only the Content-Type entry.

The headers have to move together with the body. If the stream were inflated and Content-Encoding stayed in the list, an interceptor or converter that does its own decoding would try to inflate plain text and fail. With the header gone, such code should simply find nothing to do. Content-Length has the same problem: 25 would be a wrong count for five bytes of text. That is why I settle the question once in the constructor, before the copying loop, and keep the answer in a field that the body view consults. The two sides can then not disagree.

I do not want to trust the header alone. The channel library may already inflate some bodies and leave the header in place; that still has to be checked, but the adapter need not depend on the answer. So the body must also start with the gzip magic number, which the standard library exposes as GZIPInputStream.GZIP_MAGIC. A reply labelled gzip whose body is the seven plain bytes {"a":1} starts with 0x7b, so it fails that test. It keeps its length of 7, its stream and every header, exactly as now.

The same test takes care of replies with no usable body. A null array, or one shorter than two bytes, cannot hold the magic number, so it is never treated as compressed. A reply that carries Content-Encoding but no content, as an answer to a HEAD request may, therefore keeps its headers, a length of 0 and an empty stream. The reverse also holds: bytes that happen to be a gzip file but carry no Content-Encoding are a genuine download and must stay compressed, so the header is required as well.

Header names are compared without regard to case, because HTTP names are case-insensitive and I do not want to rely on how the lookup method of Headers2 treats case. Iterating over the entries, as the constructor already does, makes that easy. It also shows whether Content-Encoding occurs more than once. Two such entries mean stacked codings, and a single value such as "br, gzip" means the same; inflating one layer and dropping the header would hide the other. In both cases the reply goes through untouched. Only a lone value equal to gzip, ignoring case and surrounding spaces, counts.

The awkward part is errors. source() declares no checked exception, while the GZIPInputStream constructor reads the gzip header at once and can throw IOException. Calling it directly would force me to wrap the failure in an unchecked exception, which a caller that handles I/O trouble would probably miss. Instead I return a small stream that opens the GZIPInputStream on the first read. A truncated or corrupt body then surfaces as an IOException from read(), where readers of a stream already have to expect one.

The other route is to inflate everything up front into a new array, which would give an exact content length. I decide against it because it has the same trouble with reporting a corrupt body, and it would hold both the compressed and the inflated bytes in memory even when nobody reads the body. The trailer of a gzip stream also records a size, but only modulo 2^32 and only for the last member, so I would rather not present it as a fact. Returning -1 for an unknown length is the usual convention; whether each consumer of contentLength() accepts it still has to be checked.

Repeated reading keeps working. Each call to source() builds a fresh stream over the reply's array, and the inflating stream never modifies that array, so a second call starts again from the beginning. The stream also delegates available(), since otherwise the default of 0 from InputStream could mislead code that polls it, and it closes the inflater if one has been opened. The bulk read is delegated too, because the inherited version would fetch one byte at a time.

One small consequence is worth knowing. If a compressed reply has no headers besides Content-Encoding and Content-Length, headerList ends up empty rather than null, since the list is created whenever the reply has headers. That matches the existing comment, which reserves null for a reply that has none. The raw message remains reachable through the public response field with its headers and bytes unchanged, so anyone who really needs the compressed form can still get it.

The constructor keeps its signature, so XChannelCallFactory, which returns a new XChannelResponse from the sent request's reply and its own msgRequest, compiles as before. The only difference it passes on is the intended one, for gzip replies. The class comment should mention the decoding, because it currently says that headers are copied and the body is read from the reply, which would no longer be the whole story.

A test should pin down the hello reply: decoded text from two successive source() calls, -1 for the length, and only Content-Type left in the headers. It should repeat that with a lower-case content-encoding name. Further cases should show that the mislabelled plain body, the null body, gzip bytes without the header and a "br, gzip" value all come through unchanged. A last one should cut the compressed array short and expect source() itself to succeed and reading to the end to throw IOException.

@@ -3,6 +3,9 @@
  * headers once into a Header list. The status code, reason and body are read from the reply
  * message each time they are asked for. url() returns the request's destination, which
  * XChannelCall sets to the path plus query rather than a full URL.
+ *
+ * A reply whose body is gzip data is presented decoded: source() inflates it, and the headers
+ * that describe the compressed bytes are left out of the Header list.
  */
 package com.sankuai.meituan.retrofit2.callfactory.xchannel;
 
@@ -16,10 +19,12 @@
 import com.sankuai.meituan.retrofit2.raw.RawResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class XChannelResponse implements RawResponse {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +34,11 @@
     public RequestMessage request;
     public ResponseMessage response;
     public List<Header> headerList;
+    /**
+     * True when the body is gzip data that source() has to inflate. Settled once, together with
+     * headerList, so that the headers and the body always agree.
+     */
+    private boolean gzipBody;
 
     public XChannelResponse(ResponseMessage response, RequestMessage request) {
         Object[] objArr = new Object[]{response, request};
@@ -43,8 +53,12 @@
         // headers() returns null rather than an empty list.
         Headers2 headers2 = response.getHeaders();
         if (headers2 != null && headers2.size() > 0) {
+            this.gzipBody = isGzipBody(headers2, response.getBody());
             this.headerList = new ArrayList(headers2.size());
             for (Map.Entry next : headers2) {
+                if (this.gzipBody && describesCompressedBytes((String) next.getKey())) {
+                    continue;
+                }
                 this.headerList.add(new Header((String) next.getKey(), (String) next.getValue()));
             }
         }
@@ -61,6 +75,10 @@
                 if (body == null) {
                     return 0;
                 }
+                if (XChannelResponse.this.gzipBody) {
+                    // The inflated size is not known until the stream has been read.
+                    return -1;
+                }
                 return (long) body.length;
             }
 
@@ -77,6 +95,9 @@
 
             public InputStream source() {
                 byte[] body = XChannelResponse.this.response.getBody();
+                if (body != null && XChannelResponse.this.gzipBody) {
+                    return new GunzipStream(body);
+                }
                 // A missing body reads as an empty stream, which matches contentLength() returning
                 // 0.
                 return body == null ? new ByteArrayInputStream(new byte[0]) : new ByteArrayInputStream(body);
@@ -113,4 +134,70 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5767401) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5767401) : this.request.getDestination();
     }
+
+    /**
+     * The header alone is not trusted: the bytes must also start with the gzip magic number, so a
+     * body that is labelled gzip but already inflated is passed through as it is.
+     */
+    private static boolean isGzipBody(Headers2 headers2, byte[] body) {
+        if (body == null || body.length < 2) {
+            return false;
+        }
+        if (((body[0] & 255) | ((body[1] & 255) << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return false;
+        }
+        String encoding = null;
+        for (Map.Entry next : headers2) {
+            if ("Content-Encoding".equalsIgnoreCase((String) next.getKey())) {
+                if (encoding != null) {
+                    // Stacked codings cannot be undone by inflating once.
+                    return false;
+                }
+                encoding = (String) next.getValue();
+            }
+        }
+        return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+    }
+
+    private static boolean describesCompressedBytes(String name) {
+        return "Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Opens the gzip data on first use, because source() cannot throw IOException while the
+     * GZIPInputStream constructor can. Corrupt data is thus reported by the read that meets it.
+     */
+    private static class GunzipStream extends InputStream {
+        private final byte[] compressed;
+        private InputStream inflated;
+
+        GunzipStream(byte[] compressed) {
+            this.compressed = compressed;
+        }
+
+        private InputStream open() throws IOException {
+            if (this.inflated == null) {
+                this.inflated = new GZIPInputStream(new ByteArrayInputStream(this.compressed));
+            }
+            return this.inflated;
+        }
+
+        public int read() throws IOException {
+            return open().read();
+        }
+
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return open().read(buffer, offset, count);
+        }
+
+        public int available() throws IOException {
+            return open().available();
+        }
+
+        public void close() throws IOException {
+            if (this.inflated != null) {
+                this.inflated.close();
+            }
+        }
+    }
 }
